On the column fans screen, a load-more and a pull-to-refresh can overlap, and the screen then treats a result according to the page asked for last, not the page it holds. Fans from a later page can land in the top-three header, or a refresh can be appended to the old list. Each result should be shown as the page it was requested for. A refresh pulled during a load-more should still happen, with its spinner kept until then if possible. A load-more counted from a list that has since been refreshed should be dropped. A pull while page one is already loading needs no second request.

The observer of viewModel.fans chooses between rebuilding the header and appending by reading pageIndex at the moment a result arrives. The load-more and refresh listeners both overwrite pageIndex as soon as they are called, and then call updateQuery. So pageIndex holds the page requested last, while the observer uses it as the page of the result in hand. The two agree only while requests never overlap, and nothing in either listener prevents an overlap.

Take a load-more for page 4 that is still running when the user pulls to refresh. Under the present lines pageIndex goes from 4 to 1 and a second query starts. If the result of page 4 is still delivered, the observer sees pageIndex == 1 and takes the page-one branch, so the leading fans of page 4 go into the header as if they were the top fans. When page one arrives later it repairs the screen, but if that refresh fails, the wrong header stays.

The opposite order is worse, because nothing repairs it. A refresh is running with pageIndex at 1, and scrolling triggers a load-more for page 4, which sets pageIndex to 4. If the result of page one now arrives, it goes down the append branch and the header is not rebuilt. If the view model instead drops a superseded query, the refresh is lost altogether. I have not confirmed which of the two the view model does, and the solution should not depend on it.

One tempting approach is to remember the requested pages in a queue and take the first one for each result. That works only if every query yields exactly one result in order, and a view model that drops superseded queries would leave the queue out of step. Reading the page from the response would be cleaner, but I would have to check whether the response carries one. Running one query at a time works in both cases: when nothing overlaps, the next result belongs to the query that is running, and pageIndex can keep its current meaning for the observer.

So I route all three callers through requestPage. When no query is running, it sets queryRunning, stores the page in pageIndex and calls updateQuery. When one is running, it leaves pageIndex alone and keeps the new page in pendingPage. One slot is enough, because a waiting refresh makes any later load-more pointless, so pendingPage == 1 is never overwritten. A request for the page that is already running is ignored, which means that a pull during the first load is answered by that load.

Once the observer has handled a result, finishQuery clears the state and decides what to do with the waiting page. A waiting refresh always runs, because it can only be waiting behind a page other than 1. A waiting load-more that sat behind a successful refresh is dropped, since its page number was counted from the list that has just been replaced. If the refresh failed, the old list is still in place and the load-more still follows from it, so it runs. I pass it.getOrNull() != null as the success flag, which is the same test that decides whether the observer shows anything.

With the new lines, the first example keeps pageIndex at 4 and sets pendingPage to 1. The result of page 4 is appended, then finishQuery starts page one with pageIndex at 1, and that result rebuilds the header and the list. In the second example pageIndex stays at 1 and pendingPage becomes 4. Page one rebuilds the screen, and page 4 is discarded if the refresh succeeded or queried if it failed.

The call to finishQuery has to come at the end of the result block and not in onComplete. Starting the next query changes pageIndex, and if onComplete runs before the result block, the observer would read the wrong page again. The spinner is a separate matter: today onComplete stops it for any result, including that of a load-more. I skip setRefreshing(false) while pendingPage is 1, so the spinner keeps turning for the waiting refresh. This relies on onComplete running first, which is probably so; otherwise the spinner stops early, as it does today.

afterInitData also needs care. It queries page 1 today without touching pageIndex, so if it runs again on the same fragment after some load-more, the observer would append page one. Going through requestPage sets pageIndex to 1. I reset queryRunning and pendingPage first, because a query left over from an earlier view could otherwise block every later request. Whether fans replays an old result to a new observer still has to be checked, and I leave that alone here.

A test should use a view model whose results are released by hand. It should pin both orders of overlap, asserting which page updateQuery receives and when, and whether the header changes. It should also cover a failed refresh with a load-more waiting, a failed load-more with a refresh waiting, and a second pull during page one, which must not cause another updateQuery call.

@@ -1,7 +1,7 @@
 /*
  * Shows a column's fan ranking. The first page of results fills a three-slot header with the top
- * fans, and the list gets the rest of that page. Load-more and pull-to-refresh both store the
- * requested page in pageIndex before calling the view model's updateQuery. The fans observer reads
+ * fans, and the list gets the rest of that page. Load-more and pull-to-refresh both go through
+ * requestPage, which runs one query at a time and stores its page in pageIndex. The observer reads
  * pageIndex to decide whether to rebuild the header or append to the list. topFansCount, set from
  * page one, is subtracted from every later total so the list's count leaves out the header fans.
  */
@@ -32,13 +32,12 @@
     private val viewModel by viewModels<ColumnFansModel>()
     /**
      * Lazy, so the adapter and its load-more listener are built when initData attaches them. The
-     * listener records the page before querying so the observer treats the result as an append.
+     * listener goes through requestPage so the observer treats the result as an append.
      */
     private val adapter by lazy {
         ColumnFansListAdapter().apply {
             this.setLoadMoreListener {
-                pageIndex = it
-                viewModel.updateQuery(mColumnId, it)
+                requestPage(it)
             }
         }
     }
@@ -49,17 +48,57 @@
      */
     private var pageIndex = 1
 
+    // True from the call to updateQuery until its result has been handled
+    private var queryRunning = false
+
+    // Page to query once the running query has finished, null when none is waiting
+    private var pendingPage: Int? = null
+
     // Number of fans shown in the top-three header instead of the list
     var topFansCount = 0
+
+    /**
+     * Queries [page], or keeps it waiting while another query runs, so that pageIndex matches the
+     * next result. A waiting refresh is never replaced by a load-more.
+     */
+    private fun requestPage(page: Int) {
+        if (queryRunning) {
+            if (page != pageIndex && pendingPage != 1) {
+                pendingPage = page
+            }
+            return
+        }
+        queryRunning = true
+        pageIndex = page
+        viewModel.updateQuery(mColumnId, page)
+    }
+
+    /**
+     * Starts the waiting query, if any. After a successful refresh a waiting load-more is dropped,
+     * because its page was counted from the list that has just been replaced.
+     */
+    private fun finishQuery(succeeded: Boolean) {
+        val nextPage = pendingPage
+        queryRunning = false
+        pendingPage = null
+        if (nextPage != null && (pageIndex != 1 || !succeeded)) {
+            requestPage(nextPage)
+        }
+    }
 
     override fun afterInitData() {
         super.afterInitData()
         showLoading()
-        viewModel.updateQuery(mColumnId, 1)
-        // onComplete always stops the refresh spinner. A failed result gives null from getOrNull,
-        // so nothing is shown.
+        // A query left over from an earlier view must not hold back the first page.
+        queryRunning = false
+        pendingPage = null
+        requestPage(1)
+        // onComplete stops the refresh spinner unless a refresh is still waiting. A failed result
+        // gives null from getOrNull, so nothing is shown.
         viewModel.fans.observeResult(onComplete = {
-            binding.fansRecyclerView.setRefreshing(false)
+            if (pendingPage != 1) {
+                binding.fansRecyclerView.setRefreshing(false)
+            }
         }) {
             it.getOrNull()?.let { value ->
                 if (pageIndex != 1) {
@@ -131,6 +170,8 @@
                     )
                 }
             }
+            // Comes last, because starting the waiting query changes pageIndex.
+            finishQuery(it.getOrNull() != null)
         }
     }
 
@@ -146,8 +187,7 @@
             // A refresh sets the page back to 1, so the observer rebuilds both the header and the
             // list.
             setOnRefreshListener {
-                pageIndex = 1
-                viewModel.updateQuery(mColumnId, pageIndex)
+                requestPage(1)
             }
         }
         //调整标题高度
